The system back gesture does not match the back button on full-screen pages. If the user opens the privacy policy or user agreement from Settings and swipes back, they land on the tabs instead of Settings, and the app still remembers Settings as the opener, so a later visit to a legal page can return to the wrong place. During first-run consent, system back on a policy page is not handled at all, so the user can fall out of the app while reading. System back should always do what the page's own back button does.

The main screen keeps the open full-screen page in overlay and keeps a second flag, legalReturnToSettings, that says a legal page was opened from Settings. Settings sets that flag to true just before switching to Overlay.Privacy or Overlay.Terms. The back action passed to each legal page reads the flag, picks Settings or None, and then clears it. That part is sound. The trouble is that it is only one of two ways out of the page.

The other way out is the BackHandler, which is enabled whenever overlay is not None. Its body is a single assignment of Overlay.None. It never looks at legalReturnToSettings, and the comment above it says as much. So the same page has two exits with different destinations, and which one the user gets depends on whether they press the button or use the system gesture.

Take Settings, then the privacy policy, then system back. Before the gesture overlay is Privacy and the flag is true. Under the present lines overlay becomes None, so the user is dropped on the tabs, and the flag is still true. With the page's own button the same starting values give Settings and false. I want the gesture to give Settings and false as well.

The flag left behind is the subtler half of the problem. If the user next reaches a legal page by a route that does not touch the flag, that page's own back action finds true and sends them to Settings, which they did not come from. Whether such a route resets the flag first is something I would still check in the tab content, but the state should not depend on every opener cleaning up after an earlier exit. Clearing it on every exit removes the question.

The consent stage has a related gap. When legalPreview is Privacy or Terms, the policy page replaces the consent dialog and the function returns early. The page's onBack resets legalPreview to None, but nothing in that block intercepts system back. Unless the policy pages handle it themselves, which the Settings path suggests they probably do not, the gesture falls through to the activity's default and the user leaves the app instead of going back to the dialog.

The cause is the same in both stages: the leave-this-page step is written out separately for each button, and the system gesture has either a different version of it or none. So I want one action per stage, handed to both the page and the BackHandler. In the consent stage that is closePreview, and on the main stage it is closeOverlay. Once both exits run the same lambda they cannot drift apart again.

A smaller remedy would be to copy the conditional from the legal pages into the BackHandler body. That fixes today's symptom, but it leaves a third copy of the rule, and it needs care: the handler serves every page, so it must ask for the current page as well as the flag. I prefer to state the rule once, in overlayAfterBack, which takes the current page and the flag and returns the page to show. Being a plain function with no Compose state in it, it is also easy to test on its own.

Another option is to put a BackHandler inside each page. That spreads navigation over several screens and makes the result depend on which enabled handler was registered last. A real back stack would be more general, but the only nested step here is from Settings to a legal page, and a list of pages is more machinery than a single level deserves. I keep the overlay state and the flag as they are, so whatever else uses those holders keeps working.

Order matters inside closeOverlay. It has to work out the destination before it clears the flag, otherwise the answer for a legal page would always be None. So it reads both values, stores the target, sets the flag to false and then assigns overlay. For Terms with the flag true that gives Settings and false; for Terms with the flag false it gives None and false. A second system back from Settings then asks for Settings with false and gets None, so two gestures lead from the policy through Settings to the tabs.

In overlayAfterBack only Privacy and Terms look at the flag. Settings, automatic bookkeeping, assets and the check-in calendar fall in the else branch and go to None whatever the flag holds, which is where their back buttons lead today. This guard also means that a true flag cannot make Settings return to itself or send the assets page to Settings. I hand closeOverlay to those pages too, so that the rule of one exit has no exceptions, even though their destination does not change.

On the consent stage closePreview is enough, since there is only one place to go. With legalPreview at Terms, system back now sets it to None, and the next composition shows the consent dialog again. Consent itself is untouched: nothing in that path accepts the terms, and the user still has to answer the dialog. The handler is enabled only while a preview is open, so it takes no part while the dialog is up.

Both handlers stay conditional on a page being open. On the tabs overlay is None, the main-stage handler is disabled, and system back keeps its default behaviour. I register the consent handler before the page content, in the same order the main stage already uses. If a page ever registers an enabled handler of its own, that one takes precedence, which is the usual Compose behaviour and lets a page handle an inner step first.

Several comments need to follow. The one above the main BackHandler describes exactly the behaviour that goes away, so it must be replaced. The one on legalReturnToSettings speaks only of the page's back action and should cover system back too. The consent comment needs the same widening, and the overview at the top gains a sentence on the rule. The automatic bookkeeping and calendar calls become easier to read split over several lines, and their arguments keep their positions.

A test should first pin down overlayAfterBack: Privacy and Terms with true give Settings, the same two with false give None, and Settings, Assets, Auto and CheckInCalendar give None with either value. A Compose test can then cover the wiring: open Settings, open the privacy policy, dispatch system back and expect Settings, then dispatch it again and expect the tabs. A second one should open a policy from the consent dialog, dispatch system back and expect the dialog to be there again. The state worth asserting most firmly is that the flag is false after every exit, because that is the part a user only notices one visit later.

@@ -5,7 +5,8 @@
  * created once both flags are true. On the main stage, the value in overlay picks a full-screen
  * page (settings, legal texts, auto bookkeeping, assets, check-in calendar) that replaces the
  * tabs. The add-transaction and about dialogs are drawn on top of whatever is showing. A custom
- * bottom bar switches tabs, and its raised centre button opens the add dialog.
+ * bottom bar switches tabs, and its raised centre button opens the add dialog. On every
+ * full-screen page, system back runs the same action as the page's own back button.
  */
 package com.albemex.jijidg.ui.main
 
@@ -106,15 +107,19 @@
     // The user must accept before anything else renders; acceptLegal is expected to flip
     // legalAccepted, which recomposes past this block.
     if (!legalAccepted) {
-        // When a preview is chosen, the full policy page replaces the dialog; its back action
-        // resets to None, so the dialog shows again.
+        // When a preview is chosen, the full policy page replaces the dialog. The page's own back
+        // action and system back share closePreview, which resets to None, so the dialog shows
+        // again and the user is still asked for consent.
+        val closePreview: () -> Unit = { legalPreview.value = LegalPreview.None }
+        // Disabled while the dialog itself is showing, because there is no page to leave then.
+        BackHandler(enabled = legalPreview.value != LegalPreview.None, onBack = closePreview)
         when (legalPreview.value) {
             LegalPreview.Privacy -> {
-                PrivacyPolicyScreen(onBack = { legalPreview.value = LegalPreview.None })
+                PrivacyPolicyScreen(onBack = closePreview)
                 return
             }
             LegalPreview.Terms -> {
-                UserAgreementScreen(onBack = { legalPreview.value = LegalPreview.None })
+                UserAgreementScreen(onBack = closePreview)
                 return
             }
             LegalPreview.None -> Unit
@@ -186,8 +191,9 @@
     val overlay = remember { mutableStateOf(Overlay.None) }
     val showAbout = remember { mutableStateOf(false) }
     val showAddTx = remember { mutableStateOf(false) }
-    // True while a legal page was opened from Settings, so that page's back action returns to
-    // Settings rather than to the tabs.
+    // True while a legal page was opened from Settings, so that leaving the page, by its own back
+    // action or by system back, returns to Settings rather than to the tabs. Every exit from a
+    // full-screen page clears it.
     val legalReturnToSettings = remember { mutableStateOf(false) }
     // The State holder is kept as well as its delegated value, so that the export action and the
     // page content can read the latest state when they run, not a snapshot from this frame.
@@ -236,36 +242,49 @@
         )
     }
 
-    // Only active while a page is open; system back then goes straight to the tabs and does not
-    // run the Settings-return logic of the legal pages.
-    BackHandler(enabled = overlay.value != Overlay.None) {
-        overlay.value = Overlay.None
-    }
+    // The single way out of a full-screen page, shared by the pages' back buttons and system back,
+    // so both always lead to the same place. The target is worked out before the flag is cleared,
+    // because it depends on the flag; clearing it on every exit keeps a later open from elsewhere
+    // from returning to Settings.
+    val closeOverlay: () -> Unit = {
+        val target = overlayAfterBack(
+            current = overlay.value,
+            openedFromSettings = legalReturnToSettings.value,
+        )
+        legalReturnToSettings.value = false
+        overlay.value = target
+    }
+
+    // Only active while a page is open; on the tabs, system back keeps its default behaviour.
+    BackHandler(enabled = overlay.value != Overlay.None, onBack = closeOverlay)
 
     when (overlay.value) {
         // Settings gets the export and import hooks; its legal links set the return flag before
         // switching pages.
         Overlay.Settings -> SettingsScreen(
             viewModel = viewModel,
-            onBack = { overlay.value = Overlay.None },
+            onBack = closeOverlay,
             onExport = ShareCsvAction(context, uiStateHolder),
             onImport = { importLauncher.launch("text/*") },
             onPrivacy = { legalReturnToSettings.value = true; overlay.value = Overlay.Privacy },
             onTerms = { legalReturnToSettings.value = true; overlay.value = Overlay.Terms },
         )
-        // Returns to Settings if it was the opener, and then clears the flag so a later open from
-        // elsewhere goes back to the tabs.
-        Overlay.Privacy -> PrivacyPolicyScreen(onBack = {
-            overlay.value = if (legalReturnToSettings.value) Overlay.Settings else Overlay.None
-            legalReturnToSettings.value = false
-        })
-        Overlay.Terms -> UserAgreementScreen(onBack = {
-            overlay.value = if (legalReturnToSettings.value) Overlay.Settings else Overlay.None
-            legalReturnToSettings.value = false
-        })
-        Overlay.Auto -> AutoBookkeepingScreen(uiState.autoBookkeepingEnabled, { viewModel.toggleAutoBookkeeping() }, { overlay.value = Overlay.None })
-        Overlay.Assets -> AssetAccountsScreen(viewModel, { overlay.value = Overlay.None })
-        Overlay.CheckInCalendar -> CheckInCalendarScreen(viewModel, { overlay.value = Overlay.None }, { viewModel.checkInChallenge() })
+        // The legal pages go back to Settings if it was the opener and to the tabs otherwise;
+        // closeOverlay decides which.
+        Overlay.Privacy -> PrivacyPolicyScreen(onBack = closeOverlay)
+        Overlay.Terms -> UserAgreementScreen(onBack = closeOverlay)
+        // The remaining pages always go back to the tabs.
+        Overlay.Auto -> AutoBookkeepingScreen(
+            uiState.autoBookkeepingEnabled,
+            { viewModel.toggleAutoBookkeeping() },
+            closeOverlay,
+        )
+        Overlay.Assets -> AssetAccountsScreen(viewModel, closeOverlay)
+        Overlay.CheckInCalendar -> CheckInCalendarScreen(
+            viewModel,
+            closeOverlay,
+            { viewModel.checkInChallenge() },
+        )
         Overlay.None -> {
             // Zero insets stop the Scaffold from padding for system bars itself; the bottom bar
             // adds its own navigation-bar padding, and inner still reserves the bar's height.
@@ -305,6 +324,19 @@
         }
     }
 }
+
+/**
+ * Returns what to show after leaving [current]. Only the legal pages can sit on top of Settings, so
+ * [openedFromSettings] matters for them alone; every other page goes back to the tabs, which is
+ * what [Overlay.None] stands for.
+ */
+internal fun overlayAfterBack(current: Overlay, openedFromSettings: Boolean): Overlay =
+    when (current) {
+        Overlay.Privacy,
+        Overlay.Terms,
+        -> if (openedFromSettings) Overlay.Settings else Overlay.None
+        else -> Overlay.None
+    }
 
 @Composable
 /** 底栏：左两项首页 / 统计；右两项存钱 / 我的；中间独立悬浮加号。 */
